Every heart burst in the love animation layout rises from the same spot: the horizontal centre, a fixed distance above the bottom. A screen that reacts to a tap on a photo cannot make the hearts appear where the finger landed, so the feedback feels detached from the gesture.

Let a caller play a single burst from a point given in the layout's own coordinates. When that point is too near an edge for the whole burst to fit, shift it inward just enough that the hearts are not cut off. Bursts played the existing ways must look as they do now.

The place where a burst appears is decided entirely while drawing. For each group, the drawing code loops over six particles and writes `position.x = i1 / 2` and `position.y` as `i2` minus `dpToPx` of 145. It does so on every frame, so nothing done when the burst is started can influence the position. Even a caller that got hold of the group and moved its particles would see that overwritten at the next frame.

The start side has the same gap. `playLove` takes only an `id`, and nothing about a location goes with it. The missing piece is therefore twofold: a way to state a point when a burst starts, and a drawing step that respects it for that burst only.

I want the point to belong to the burst rather than to the layout. A setter that moves the anchor for the whole view would be shorter, but since the anchor is rewritten per frame, a second tap would drag the hearts of the first one across the screen while they are still rising. Two quick taps in different places are the natural use here, so each group needs its own start point.

The obvious home for that point would be a field on `LoveGroup`, but that class lives elsewhere and this can be solved without touching it. I keep a map from group to `Point` inside the layout. I use an `IdentityHashMap` because the key is this particular burst; whatever equality `LoveGroup` may have, perhaps based on its id, two bursts with the same id must not share a start point.

The public entry is `playLoveAt(int id, float x, float y)`. It takes floats because that is what `MotionEvent.getX()` and `getY()` return, and it rounds them to a `Point`. `playLove(int id)` keeps its signature and passes a null origin to a private two-argument `playLove`, which holds the existing body. I know of a delayed task that calls `playLove(ids[next])` and a response callback that calls `playAll(new Integer[]{1})`; both still compile, and neither path has a point to pass, so their bursts keep the default spot.

The map must not grow forever. The origin goes in right where the outer `animatorSet1` gets its `GroupAnimatorListener`, and a second listener on the same set removes it in `onAnimationEnd`. Android calls that method after a cancel as well, so an interrupted burst is cleaned up too. The listener captures the group, and `loveGroup` is assigned more than once in the method, hence the separate final variable `placedGroup`.

The existing listener probably takes the group out of the holder's list when the set ends. Both listeners run within the same end notification on the main thread, so no frame can be drawn between them, and their order is harmless. If the group did stay in the list, it would fall back to the default anchor after its end; that is worth a quick check in `GroupAnimatorListener`.

On the drawing side I look up the origin once per group. Without one, the anchor is built from exactly the same two expressions as today, `i1 / 2` and `i2` minus `dpToPx` of 145, and is then copied to the six particles. Take a 1080x1920 view, fully visible, without padding, at a density of 3, where 145 dp is about 435 pixels. Today every burst starts at 540, 1485. Under the new lines `playLove(1)` still does, while `playLoveAt(1, 200F, 700F)` starts at 200, 700.

A tap close to an edge needs more care. The hearts do not stay at the anchor: they sway sideways, climb, and grow, and a parent normally clips a child to its bounds. Used raw, a tap in the top left corner would send most of the burst out of sight, which is worse feedback than a slightly displaced one. So `fitOrigin` moves the point inward by just what the burst needs at its largest.

The margins follow from the keyframes. Scale ends at 1.8484849 and lift at 1.1, so I name those values `END_SCALE` and `END_LIFT` and use them in the `moveScale` and `moveMathY` arrays as well; the animation values are the same, but the margin cannot drift away from them unnoticed. Sideways I allow one scaled width of sway plus half a width of image, above the point the full lift times `spread` plus half a scaled height, and below it only the half height. This assumes the update listener stores the animated values unchanged in the particle, which is probably so but should be confirmed.

With a 40x36 bitmap `spread` is 180. The side margin is 40 times 1.8484849 times 1.5, rounded up to 111; the top margin is 198 plus about 33.3, rounded up to 232; the bottom margin is 34. In the 1080x1920 view x therefore stays within 111 to 969 and y within 232 to 1886. A tap at 20, 60 becomes 111, 232, while 200, 700 is inside both ranges and is left alone.

I measure against the view's own width and height rather than against `i1` and `i2`. Those come from the visible part of the view less its padding, which suits a default spot that should stay in sight, but a tapped point would then move when the view is partly scrolled off. Fitting while drawing rather than at the start also covers a layout that changes size during the burst, or a call made before the first layout pass. The cost is a `Point` and a little arithmetic per group and frame.

A very small view can make the lower limit exceed the upper one. A plain min and max would then silently favour one side, so `clamp` returns the midpoint of the two limits in that case, which spreads the overflow evenly. For x that is the centre of the view. The existing check that `i1` and `i2` are above zero still stands in front of all this, so a view with no usable area draws nothing.

Tests should pin down a few things. A burst from `playLove` must leave all six particle positions at the default anchor after a draw. One from `playLoveAt` at an interior point must leave them at that point, and one at 20, 60 at the fitted point. Two overlapping bursts with the same id but different points must keep their own positions, and after the animator set ends the map must be empty.

@@ -23,6 +23,7 @@
 import navigation.ActivityNavigator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -43,6 +44,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LoveAnimLayout extends RelativeLayout implements AnimTarget {
     /**
@@ -59,6 +62,20 @@
      * Keeps the list of active LoveGroups and the Paint that onDrawForeground draws with.
      */
     public final AnimatorHolder holder = new AnimatorHolder(10);
+    /**
+     * Last and largest keyframe of a particle's scale.
+     */
+    private static final float END_SCALE = 1.8484849F;
+    /**
+     * Last and largest keyframe of a particle's lift, as a multiple of LoveGroup.spread.
+     */
+    private static final float END_LIFT = 1.1F;
+    /**
+     * Start points of the running groups that were played by playLoveAt, in this view's
+     * coordinates. A group without an entry rises from the default anchor. Keyed by identity, so
+     * two bursts with the same id keep separate points.
+     */
+    private final Map<LoveGroup, Point> origins = new IdentityHashMap<>();
 
     static {
         Resources res = ActivityNavigator.appContext.getResources();
@@ -95,6 +112,47 @@
      * no lasting effect.
      */
     public final void playLove(int id) {
+        playLove(id, null);
+    }
+
+    /**
+     * Plays one burst like playLove, but lets it rise from the given point instead of the default
+     * anchor. The point is in this view's coordinates, as MotionEvent.getX and getY report it. A
+     * point too close to an edge is moved inward so that the hearts are not cut off.
+     */
+    public final void playLoveAt(int id, float x, float y) {
+        playLove(id, new Point(Math.round(x), Math.round(y)));
+    }
+
+    /**
+     * Moves a start point inward just far enough for the whole burst to fit in the view. For
+     * example, a 40x36 bitmap in a 1080x1920 view keeps x within 111 to 969 and y within 232 to
+     * 1886.
+     */
+    private static Point fitOrigin(Point origin, LoveGroup loveGroup, Bitmap bitmap, View view) {
+        float halfHeight = bitmap.getHeight() * END_SCALE / 2.0F;
+        // A heart sways by up to one scaled width, and its image reaches half a width further.
+        int side = (int) Math.ceil(loveGroup.width * END_SCALE * 1.5F);
+        int above = (int) Math.ceil(loveGroup.spread * END_LIFT + halfHeight);
+        int below = (int) Math.ceil(halfHeight);
+        return new Point(
+                clamp(origin.x, side, view.getWidth() - side),
+                clamp(origin.y, above, view.getHeight() - below));
+    }
+
+    /**
+     * Returns the midpoint of the limits when the view is too small for them to leave a range.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max)
+            return (min + max) / 2;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Builds and starts one group. A null origin means the default anchor.
+     */
+    private void playLove(int id, @Nullable Point origin) {
         if (holder == null)
             return;
         LoveGroup loveGroup = null;
@@ -124,6 +182,17 @@
                         // The outer set carries the group-level listener, which is given the view,
                         // the holder and this group.
                         animatorSet1.addListener(new GroupAnimatorListener(0, targetView, holder, loveGroup));
+                        if (origin != null) {
+                            final LoveGroup placedGroup = loveGroup;
+                            origins.put(placedGroup, origin);
+                            // Also runs after a cancel, so no start point outlives its burst.
+                            animatorSet1.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    origins.remove(placedGroup);
+                                }
+                            });
+                        }
                         AnimatorSet animatorSet = null;
                         if (holder.callback != null) {
                             targetView = ((AnimTarget) holder.callback).getTargetView();
@@ -153,7 +222,7 @@
                                     // Scale rises in even steps of about 0.3 across six keyframes.
                                     // This animator alone also carries the end listener for the
                                     // particle.
-                                    PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("moveScale", new float[]{0.3939394F, 0.6969697F, 1.0F, 1.2727273F, 1.5757576F, 1.8484849F});
+                                    PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("moveScale", new float[]{0.3939394F, 0.6969697F, 1.0F, 1.2727273F, 1.5757576F, END_SCALE});
                                     ValueAnimator valueAnimator3 = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{propertyValuesHolder1});
                                     valueAnimator3.setTarget(loveParticle1);
                                     valueAnimator3.setDuration(2100L);
@@ -174,7 +243,7 @@
                                     valueAnimator1.setTarget(loveParticle1);
                                     valueAnimator1.setDuration(2100L);
                                     valueAnimator1.addUpdateListener(new ParticleUpdateListener(loveParticle1, targetView, 3));
-                                    PropertyValuesHolder propertyValuesHolder5 = PropertyValuesHolder.ofFloat("moveMathY", new float[]{0.0F, 1.1F});
+                                    PropertyValuesHolder propertyValuesHolder5 = PropertyValuesHolder.ofFloat("moveMathY", new float[]{0.0F, END_LIFT});
                                     ValueAnimator valueAnimator5 = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{propertyValuesHolder5});
                                     valueAnimator5.setTarget(loveParticle1);
                                     valueAnimator5.setDuration(2100L);
@@ -248,13 +317,21 @@
                     int i2 = rect.height() - targetView.getPaddingTop() - targetView.getPaddingBottom();
                     if (i1 > 0 && i2 > 0) {
                         int b1;
+                        Point anchor = origins.get(loveGroup);
+                        if (anchor != null) {
+                            // Fitted on every frame, so a resize during the burst is respected.
+                            anchor = fitOrigin(anchor, loveGroup, bitmap, targetView);
+                        } else {
+                            // The default anchor is the horizontal centre and the value returned
+                            // by dpToPx for 145, measured up from the usable bottom. For a width
+                            // of 1080, x becomes 540.
+                            anchor = new Point(i1 / 2,
+                                    i2 - com.bumptech.glide.e_2.dpToPx(targetView.getContext(), 145.0F));
+                        }
                         for (b1 = 0; b1 < 6; ++b1) {
                             Point position = loveGroup.particles[b1].position;
-                            // The anchor is reset on every frame to the horizontal centre and to
-                            // the value returned by dpToPx for 145, measured up from the usable
-                            // bottom. For a width of 1080, x becomes 540.
-                            position.x = i1 / 2;
-                            position.y = i2 - com.bumptech.glide.e_2.dpToPx(targetView.getContext(), 145.0F);
+                            position.x = anchor.x;
+                            position.y = anchor.y;
                         }
                         if (loveGroup.particles == null) {
                             b1 = 0;
